Loading more comments in the card detail list has no notion of "already asking" or "nothing left". While the list rests at its end, every qualifying scroll event asks the activity for the same page again. Once every comment has been fetched, each return to the end still sends another request that brings nothing. The list should send at most one load-more request at a time. It should stop paging once a requested page comes back empty. The activity needs a way to allow a retry after a failed request, named onLoadMoreFailed, and a way to ask whether more pages may exist.

Today onScroll fires a load whenever four things hold at once. The last child's bottom equals the list's bottom, firstVisibleItem plus visibleItemCount equals totalItemCount, there are at least 10 items, and isScrolling is false. The only state it keeps is skipNextLoad, which swallows the first qualifying event. After that, every qualifying event computes the id of the item at totalItemCount - 2 and calls loadComments(cmtId, true) on the owning CardDetailActivity.

That is the weakness. Nothing remembers that a request was already sent, and nothing remembers that the previous request came back with nothing. Take 12 items with 7 + 5 visible. After the swallowed first event, the next qualifying event sends loadComments with the id of index 10. If another qualifying onScroll arrives before the reply, which is easy while the list sits at its end, the same request goes out again. If the reply has no replies, the list stays at 12 items. From then on, every visit to the end sends loadComments for index 10 again, for nothing.

I want two pieces of state in the adapter. The first, requestPending, is set when a load-more request is handed to the activity. It is cleared when a page comes back through setComments. The second, hasMore, starts true and becomes false once a requested page arrives with no replies. In onScroll, the skipNextLoad branch stays exactly as it is. The load branch becomes an else-if that also requires hasMore and !requestPending. The first-event swallowing therefore still happens at the same moment, and the two new checks only gate the actual request.

I set requestPending immediately before calling loadComments, not after. If the activity happens to deliver the page synchronously and setComments runs inside that call, the flag is already true. setComments can then treat the delivery as the answer to the request and clear the flag. Setting it afterwards would leave it stuck at true in that case. I also set it only inside the instanceof CardDetailActivity check. When no request is actually sent, nothing should be marked pending.

Deciding what counts as the end needs care. setComments is also used for the first fill of the list: the item view creates the adapter and calls setComments(item, users) with its data. If an empty first batch cleared hasMore, that would be a guess rather than a paging answer. So I only conclude "no more" when a request is pending and the delivered batch added zero replies. I count replies inside the existing synchronized loop rather than asking the replies collection for its size. That way I rely only on what the loop already uses, iteration.

An alternative the code suggests is to remember the last requested cmtId and refuse to ask for the same id twice. That would cover both duplicates and the exhausted end without explicit flags. But it hides the meaning: an unchanged id could mean "waiting" or "done", and the activity could not tell which. It also makes retrying after a failure depend on clearing a remembered id. Two named flags keep the reasons apart, and they let the activity query whether more pages may exist.

The main edge case is failure. If the activity's request fails and no page ever reaches setComments, requestPending would stay true and paging would stop silently. So the adapter offers onLoadMoreFailed, which clears only requestPending. The activity, or whatever routes its response to this adapter, should call it on error. That wiring probably belongs in the activity's load path and still has to be checked there. Until it is done, a failed request blocks further loading for the life of the adapter. That is a real difference from today's behaviour, where the next scroll simply asks again. hasMoreComments returns hasMore, so a caller can show an end-of-list hint or skip a request of its own.

Another edge case is a page that arrives while no request is pending, for example a push of new comments routed through setComments. It appends as before. It cannot flip hasMore, because the end condition needs requestPending. It resets requestPending to false, which was already false. A non-empty page that answers a request leaves hasMore true, and the next qualifying scroll asks again from the new second-to-last item.

The existing behaviour of setComments stays as it is. It still resets isScrolling, stores the user map and appends without clearing. The new lines only add a counter around the loop and a check after it. Comments have to follow along. The header describing onScroll gains the one-request-at-a-time and stop-on-empty rules. The comment in onScroll listing the load conditions mentions the two new conditions. The comment in setComments explains that a call made while a request is pending is taken as that request's page.

Now the earlier example with the new lines. With 12 items, the first qualifying event is swallowed. The second sends loadComments for index 10 and sets requestPending. Any further qualifying events before the reply do nothing. Suppose the reply carries 10 replies. setComments adds them, added is 10, hasMore stays true and requestPending clears. The list now has 22 items, and the next end-of-list event asks from index 20. Suppose instead the reply carries none. Then added is 0 while a request was pending, hasMore becomes false, and no later scroll sends anything, however often the user returns to the end.

A test should pin down several cases. Several qualifying onScroll calls in a row produce one loadComments call. An empty page delivered after a request stops all further calls. An empty first fill, with nothing pending, leaves hasMoreComments true. onLoadMoreFailed lets the next qualifying event send the same cmtId again. The swallowed first event still happens exactly once, before any request.

Nothing here changes public signatures that callers rely on. setComments keeps its two-argument form, and getView is untouched. The only new surface is the pair of public methods for failure and for querying the end state.

@@ -2,7 +2,8 @@
  * List adapter for a card's comments. getView draws each reply with its author's name and avatar,
  * looked up in the user map given to setComments, and skips avatar loading while the list flings.
  * onScroll asks the owning CardDetailActivity for more comments once the list reaches its end,
- * paging from the id of the second-to-last item.
+ * paging from the id of the second-to-last item. Only one such request is outstanding at a time,
+ * and paging stops for good once a requested page comes back without any replies.
  */
 package cn.com.ralrinix.adapter;
 
@@ -30,6 +31,15 @@
      * Swallows the first end-of-list event, so the first qualifying scroll does not load.
      */
     private boolean skipNextLoad = true;
+    /**
+     * True while a load-more request has been sent to the activity and no page has come back
+     * through setComments yet; further end-of-list events are ignored meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * Cleared when a requested page arrives with no replies, meaning every comment is loaded.
+     */
+    private boolean hasMore = true;
 
     public CardDetailAdapter(Context context) {
         super(context);
@@ -83,16 +93,19 @@
         View last = view.getChildAt(visibleItemCount - 1);
         // Loads only when the last child's bottom equals the list's bottom, the last item is
         // visible, there are at least 10 items and the list is not flinging. For example, 7 + 5
-        // visible of 12 total qualifies.
+        // visible of 12 total qualifies. The request itself is also skipped while an earlier one
+        // is pending or once an empty page has shown that no more comments exist.
         if (last != null && last.getBottom() == view.getBottom()
                 && (firstVisibleItem + visibleItemCount) == totalItemCount
                 && totalItemCount >= 10 && !isScrolling) {// 至少有10条评论才会触发加载更多
             if (skipNextLoad) {
                 skipNextLoad = false;
-            } else {
+            } else if (hasMore && !requestPending) {
                 // With 12 items this reads the item at index 10.
                 int cmtId = getItem(totalItemCount - 2).getId();
                 if (context instanceof CardDetailActivity) {
+                    // Marked before the call so a page delivered synchronously still clears it.
+                    requestPending = true;
                     ((CardDetailActivity) context).loadComments(
                             cmtId, true);
                 }
@@ -103,14 +116,36 @@
     public void setComments(CommentData.CommentItem list,
                             Map<String, ArticleInfo> userMap) {
         // Appends to the existing rows without clearing them, and ends any fling state so avatars
-        // load on the next draw.
+        // load on the next draw. A call made while a load-more request is pending is taken as
+        // that request's page; if it brings no replies, paging stops.
         isScrolling = false;
         this.userMap = userMap;
+        int added = 0;
         synchronized (list) {
             for (CommentData.ReplyRequest r : list.getReplies()) {
                 add(r);
+                added++;
             }
         }
+        if (requestPending && added == 0) {
+            hasMore = false;
+        }
+        requestPending = false;
+    }
+
+    /**
+     * Lets the next end-of-list event send a request again after the activity's load-more
+     * request failed and no page will arrive through setComments.
+     */
+    public void onLoadMoreFailed() {
+        requestPending = false;
+    }
+
+    /**
+     * Whether further pages may still exist; false once a requested page came back empty.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
     }
 
 }
